Redo rename reports its problems piecemeal, and some not at all. A corrupted record in the redo log gets its own dialog on every redone pick, so picking three files can show the same record three times. Archive errors from each pick get their own dialog, and a closing dialog follows for the log archives. A rename that fails, or a pick with no matching record, is silently left undone. The single-file redo also labels its archive error as coming from redo paste. Each redo should end with one accurate report that lists corrupted records once, every rename not redone and every archiving error.

Today the multi-file path builds a temporary list of source paths and lets the user pick entries. It then calls redoRenameSingle once per pick. Every one of those calls loads the redo log again from disk and walks it from the top. Whenever it meets a record that does not parse into exactly five words, it opens a TroubleWidget right there and continues. The walk breaks at the first record whose word 1 ends with a separator plus the file name. So a corrupted record that sits above the matching ones is reported again on every pick.

Take a redo log of three lines: one broken record first, then records for /p/a.txt and /p/b.txt. If the user picks both files, the present code opens the "History record is corrupted" dialog twice, once for each pick. It then opens yet another dialog for any archive trouble at the end. Under the new code nothing is shown during the picks. At the end a single dialog lists the broken record once.

The second weakness is silence. When redo_renameFile.renameTo returns false, the present code does nothing visible. It skips the log shuffle, so the record stays in the redo log, and it still adds the target name to selectionsVector. The user sees the tree reselect a name as if the redo had happened.

Likewise, when the loop runs out without a match, or the redo log is empty at the templist.length == 0 check, the method just returns. For example, suppose the file behind a picked record vanished between the selection dialog and the rename. Then renameTo fails and the user is told nothing. With the new lines the report holds an entry naming the pick, the target, and whether the source file was missing.

Third, archiveSource failures are gathered into a local emsg and shown in a dialog at the end of each redoRenameSingle call. The two entry points then each repeat the same two try blocks around adjustArchive and open their own dialog. The copy in redoRenameSingleFile still carries the text "RedoPasteManager::redoPasteMultiFile::", so a user is told the wrong operation failed.

My plan is to make the problems per-run state of the manager. Three fields hold them: corruptRecords, skippedRenames and archiveErrors. redoRenameSingle only adds to them and never opens a dialog. Corrupted records are added only if the list does not already contain them, which is what collapses the repeats across picks. I considered deduplicating inside redoRenameSingle with a local set. But that set would die at the end of each call, and the repetition is across calls, so the state has to live on the instance.

Because the instance is reused, stale entries are the obvious risk. selectionsVector already shows what happens when per-call data is never cleared. So each public entry point calls clearReport before any rename runs. In redoRenameMultiFile that happens right after g_parent is set, before the archive restore. In redoRenameSingleFile it happens after refreshFromArchivePurge succeeds and before redoRenameSingle is called.

The two duplicated archive blocks become one private method, adjustArchivesAndReport. It takes the caller's label as a prefix. It keeps the existing order and semantics: the redo log's archive is adjusted with replace set, then the undo log's without. An IOException on the first does not stop the second, and each message keeps its old shape, the exception message, a colon and the log path. Then it builds one message with up to three sections: corrupted history records, renames not redone, and IOExceptions found during archiving. It opens a TroubleWidget only if the message is non-empty.

The multi-file path passes its existing prefixStr. The single-file path passes "RedoRenameManager::redoRenameSingleFile:: ", which removes the mislabelled redo-paste text for free.

Placement matters in the multi path. The old archive dialog was shown before the tree refresh and the reselection, and the report takes exactly that spot, so the user still sees problems before the tree changes under them. Early returns stay as they are. If the NodeFactory checks fail, the archive restore fails, or the selection is empty, the method returns before any rename. Nothing has been collected by then, so no report is owed. On the empty-selection branch the existing "Program selection list is empty" message is unchanged.

Inside redoRenameSingle I replace the local emsg with a found flag. It is set just before the break, so after the loop a false flag means no record matched the name. That case is added as "no matching record in the redo log". The empty-log early return gets its own wording, "no record in the redo log". The good_rename branch gains an else that records the failed rename. It adds ", file does not exist" when redo_renameFile is gone, because that is the most likely cause in the multi path, where picks are produced from files that existed when the list was built.

The comment saying that archive errors are "only shown after the loop" becomes false and changes to say they go into the report at the end of the redo. The header comment's closing sentence and the javadoc line saying corrupted records are "reported and skipped" need the same correction.

Some things deliberately stay as they are. The name still goes into selectionsVector whether or not the rename succeeded, and the comment there says so. A failed rename still leaves its record in the redo log and writes nothing to the undo log. The existing target is still deleted even when archiving it threw. Only the first matching record per pick is redone, and matching is still by file name. No log format changes; only what is shown to the user changes.

Callers will notice that dialog texts change. The archive dialog heading becomes a general "problems found during 'Redo Rename'" heading with sections. Per-record and per-pick dialogs disappear in favour of the one report. Failed or unmatched picks are now reported where they used to be silent. The public signatures of redoRenameMultiFile, redoRenameSingleFile, adjustArchive and the two refresh methods stay the same.

A test should pin several things. A redo log with one broken record above two good ones, with both good entries picked, yields exactly one dialog, and the broken record appears once in it. A run with no problems opens no dialog at all. A pick whose source file is deleted before the rename appears under the renames not redone, and its record remains in the redo log. A second run on the same instance does not repeat entries from the first. The single-file path labels its report with redoRenameSingleFile rather than redo paste.

@@ -4,8 +4,9 @@
  * the source paths of usable records to a temporary list and lets the user pick entries, calling
  * redoRenameSingle for each pick; the single-file path skips the dialog. redoRenameSingle moves a
  * file to its recorded target, carries its encoding file along and shifts the record from the redo
- * log to the undo log. Both paths then adjust the archives of both logs and show any collected
- * IOExceptions in one dialog.
+ * log to the undo log. Both paths then adjust the archives of both logs and show, in one report,
+ * every corrupted record met, every pick whose rename was not redone and every IOException found
+ * during archiving.
  */
 package fileManagers;
 
@@ -56,6 +57,16 @@
 	private File undoHistory = null;
 	private String redo_renameDir = "";
 	private AdjustArchiveManager archiveManager = new AdjustArchiveManager();
+
+	/**
+	 * Problems met during one call of a public entry point. They are collected here so that they
+	 * are shown in a single report at its end instead of one dialog per record or per pick; each
+	 * entry point clears them before any rename is redone. A corrupted record is kept only once,
+	 * however many picks walk past it.
+	 */
+	private final ArrayList<String> corruptRecords = new ArrayList<String>();
+	private final ArrayList<String> skippedRenames = new ArrayList<String>();
+	private final ArrayList<String> archiveErrors = new ArrayList<String>();
 	
 	/**
 	 * Collects the new names of renamed files across calls; the multi-file path reselects them in
@@ -86,6 +97,7 @@
 			if (OpenForEditTest.doTest(renameData)) return;
 		}	
 		g_parent = shell;
+		clearReport();
 		redo_renameDir = renameData.getFullPath();
 		redoHistory = Install.getRedoRenameLog(redo_renameDir);
 		// Restores the redo log from the .0000 copy in its archive folder; when that folder or
@@ -140,24 +152,9 @@
 			// matched against the log.
 			redoRenameSingle(subItem, Install.removePercentHome(fullPath));
 		}
-		String emsg = "";
-		try {
-			// The redo log's archive is adjusted with replace set and the undo log's without; a
-			// failure on the first does not stop the second, and both messages go into one report.
-			adjustArchive (redoHistory, true);
-		} catch (IOException ex) {
-			emsg = emsg+ex.getMessage()+": "+redoHistory+System.lineSeparator();
-		}
-		try {
-			adjustArchive(undoHistory, false);
-		} catch (IOException ex) {
-			emsg = emsg+ex.getMessage()+": "+undoHistory+System.lineSeparator();
-		}
-		if (emsg.length() > 0) {
-			TroubleWidget.open("RedoRenameManager::redoRenameMultiFile:: IOExceptions found during archiving."
-						+System.lineSeparator()+System.lineSeparator()
-						+emsg);
-		}
+		// The archives of both logs are adjusted and every problem met by the picks above is shown
+		// in one report, before the tree is refreshed.
+		adjustArchivesAndReport(prefixStr);
 		
 		// The tree is refreshed before the renamed names are reselected, so the reselection sees
 		// the new items; a node deleted in the meantime skips the reselection.
@@ -185,29 +182,17 @@
 		undoHistory = Install.getUndoRenameLog(redo_renameDir);
 
 		if (! refreshFromArchivePurge(redoHistory.toString())) return;
+		clearReport();
 		redoRenameSingle(selection, redo_rename);
-		String emsg = "";
-		try {
-			adjustArchive (redoHistory, true);
-		} catch (IOException ex) {
-			emsg = emsg+ex.getMessage()+": "+redoHistory+System.lineSeparator();
-		}
-		try {
-			adjustArchive(undoHistory, false);
-		} catch (IOException ex) {
-			emsg = emsg+ex.getMessage()+": "+undoHistory+System.lineSeparator();
-		}
-		if (emsg.length() > 0) {
-			TroubleWidget.open("RedoPasteManager::redoPasteMultiFile:: IOExceptions found during archiving."
-						+System.lineSeparator()+System.lineSeparator()
-						+emsg);
-		}
+		adjustArchivesAndReport("RedoRenameManager::redoRenameSingleFile:: ");
 	}
 
 	/**
 	 * Only the first record whose word 1 ends with a separator plus the file name is redone; for a
 	 * name a.txt, a record for /p/a.txt matches but one for /p/ba.txt does not. Records of any
-	 * other length than five words are reported and skipped.
+	 * other length than five words are collected for the report and skipped. A pick without a
+	 * matching record and a rename that fails are collected for the report as well; nothing is
+	 * shown from here.
 	 */
 	private void redoRenameSingle(TreeItem selection, String redo_rename) {
 		File redo_renameFile = new File(redo_rename);
@@ -217,16 +202,18 @@
 		String[] templist = fileManager.loadFileStringArray(g_parent, redoHistory.toString(), 
 				true, false);
 		if (templist.length == 0) { // nothing to redo
+			skippedRenames.add(redo_rename+": no record in the redo log");
 			return;
 		}
 		String option1 = "";
 		String option2 = "";
-		String emsg = "";
+		boolean found = false;
 		
 		for (int i=0; i < templist.length; i++) {
 			ArrayList<String> list = ParsePasteMemo.parseWords(templist[i]);
 			if (list.size() != 5) {
-				TroubleWidget.open("RedoRenameManager: History record is corrupted: record="+templist[i]);
+				if (! corruptRecords.contains(templist[i]))
+					corruptRecords.add(templist[i]);
 				continue;
 			}
 			if (list.get(1).endsWith (File.separator+redo_file)) {
@@ -249,10 +236,10 @@
 					try {
 						commitArchive.archiveSource(g_parent, null, temp_renameToFile);
 					} catch (IOException ex) {
-						emsg = emsg+ex.getMessage()+": "+temp_renameToFile+System.lineSeparator();
+						archiveErrors.add(ex.getMessage()+": "+temp_renameToFile);
 					}
 					// The existing target is deleted even when archiving it threw; that error is
-					// only shown after the loop.
+					// only shown in the report at the end of the redo.
 					temp_renameToFile.delete();
 				}
 
@@ -272,16 +259,72 @@
 					fileManager.removeHistory(g_parent, redoHistory, templist[i]);
 					temp = templist[i];
 					fileManager.updateHistory(g_parent, undoHistory, temp, 0, false);
+				} else {
+					// The record stays in the redo log; the pick is listed in the report.
+					skippedRenames.add(redo_rename+": rename to "+temp_renameToFile+" failed"
+							+(redo_renameFile.exists() ? "" : ", file does not exist"));
 				}
 				// The name is selected whether or not the rename succeeded.
 				selectionsVector.add(temp_renameToFile.getName());
+				found = true;
 				break;
 			}
 		}
-		if (emsg.length() > 0) {
-			TroubleWidget.open("RedoRenameManager::redoRenameSingle:: IOExceptions found during archiving."
+		if (! found) {
+			skippedRenames.add(redo_rename+": no matching record in the redo log");
+		}
+	}
+
+	/**
+	 * Empties the problems collected by an earlier call, so a reused instance reports only the
+	 * current redo.
+	 */
+	private void clearReport() {
+		corruptRecords.clear();
+		skippedRenames.clear();
+		archiveErrors.clear();
+	}
+
+	/**
+	 * Adjusts the archives of both logs, the redo log's with replace set and the undo log's
+	 * without; a failure on the first does not stop the second. Then shows everything collected
+	 * since the report was cleared in one dialog headed by prefixStr: corrupted records, picks
+	 * that were not redone and IOExceptions found during archiving. Nothing is shown when the
+	 * redo met no problem.
+	 */
+	private void adjustArchivesAndReport(String prefixStr) {
+		try {
+			adjustArchive (redoHistory, true);
+		} catch (IOException ex) {
+			archiveErrors.add(ex.getMessage()+": "+redoHistory);
+		}
+		try {
+			adjustArchive(undoHistory, false);
+		} catch (IOException ex) {
+			archiveErrors.add(ex.getMessage()+": "+undoHistory);
+		}
+		String msg = "";
+		if (! corruptRecords.isEmpty()) {
+			msg = msg+"History records are corrupted:"+System.lineSeparator();
+			for (String record : corruptRecords)
+				msg = msg+"  record="+record+System.lineSeparator();
+			msg = msg+System.lineSeparator();
+		}
+		if (! skippedRenames.isEmpty()) {
+			msg = msg+"Renames not redone:"+System.lineSeparator();
+			for (String skipped : skippedRenames)
+				msg = msg+"  "+skipped+System.lineSeparator();
+			msg = msg+System.lineSeparator();
+		}
+		if (! archiveErrors.isEmpty()) {
+			msg = msg+"IOExceptions found during archiving:"+System.lineSeparator();
+			for (String error : archiveErrors)
+				msg = msg+"  "+error+System.lineSeparator();
+		}
+		if (msg.length() > 0) {
+			TroubleWidget.open(prefixStr+"problems found during 'Redo Rename'."
 					+System.lineSeparator()+System.lineSeparator()
-					+emsg);			
+					+msg);
 		}
 	}
 
